The select-text sheet renders its HTML with no distinction for code. Inline code looks the same as the sentence around it, and a preformatted block loses its line breaks and indentation, so a multi-line snippet collapses into one run of text. People open this sheet to read and copy text, and a flattened snippet is hard to read and wrong once pasted. Code should stand out from prose, and preformatted blocks should keep their lines and indentation, including when copied, with ordinary spaces in the copied text. Everything outside code elements should render as it does now.

setupViews takes the lazy htmlContent string, passes it through BooleanUtils.toHtml and gives the result to the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY. The spanned result is copied into a SpannableStringBuilder and set on binding.textView. The text itself comes from the fragment's TEXT argument. Since the sheet belongs to a chat app, snippets are probably a regular part of that text, and toHtml probably emits code and pre elements for them, which is worth checking against real messages.

The cause lies in what Html.fromHtml supports. It styles a fixed set of tags, and code and pre are not among them. Unknown tags go to a TagHandler if one is supplied, and the present call supplies none, so the tags vanish and only their text survives. Separately, the parser collapses each run of spaces and newlines into a single space, and it makes no exception for pre. So there are two losses, the styling and the whitespace, and a TagHandler alone cures only the first, because the whitespace is gone by the time the handler sees the output.

That is why I work on both sides of the parse. Before it, keepCodeSpacing finds each pre block and turns its newlines into br elements and its spaces into no-break spaces, neither of which the parser collapses. During it, CodeTagHandler applies a monospace TypefaceSpan and a BackgroundColorSpan to the code, and it turns the no-break spaces back into ordinary ones. The last step matters because this text is meant to be copied, and source code containing U+00A0 often fails to compile or run after pasting.

A cheaper route is to rewrite code into tt, which Html.fromHtml already renders in monospace. It gives no background, does nothing for whitespace, and would leave no-break spaces in the text if I protected the spacing the same way. Moving the work into BooleanUtils.toHtml is also possible, but other screens may use that function, and the limitation belongs to the parser call made here. The four-argument overload of Html.fromHtml takes the same flags, so the mode stays FROM_HTML_MODE_LEGACY.

Take `<pre><code>if (a) {`, a newline, two spaces and `b()`, another newline, and `}</code></pre>`. Today the newline and the two spaces after it shrink to one space, and the view shows `if (a) { b() }` on one line in the normal font. With the new code, the parser receives br elements and no-break spaces, so the view shows three lines with `b()` indented by two ordinary spaces, all in monospace on the tint. For `<p>Run <code>ls -l</code> first</p>` the characters are the same before and after, `Run ls -l first`, but the range from 4 to 9 now carries the two spans.

Spaces inside tags need care. A nested code element may carry a class attribute, and replacing the space before that attribute would corrupt the tag. The TAG_OR_SPACING pattern therefore matches whole tags as well, and keepCodeSpacing returns those unchanged. Nesting also matters for the handler, because a code element inside pre would otherwise get two translucent backgrounds on top of each other. The handler counts depth and styles only the outermost element. Any no-break space already present in a code element also becomes an ordinary space, which I accept because code should be copied with plain spaces.

A pre element is a block, but the parser inserts no separation for tags it does not know. The handler therefore makes the output end with a blank line before and after an outermost pre, and adds nothing when the output is still empty or already ends with two newlines. A snippet often ends with a newline just before its closing tag, so the styled range stops at the last character that is not a newline. An empty code element gets no spans, because then the end does not pass the start.

The background is derived from the current text color of binding.textView with its alpha replaced by 0x1A, about ten percent. That gives a faint grey in both light and dark themes without a new color resource. It also keeps the selection highlight visible through the background, which matters on a sheet used for selecting text. I avoid tinting with linkColor so that code is not mistaken for a link.

A test should render the two examples above and check the text exactly, including that it contains no U+00A0, and then check the span ranges. It should also cover a pre block whose inner code element has a class attribute, expecting exactly one BackgroundColorSpan. HTML without code or pre elements should produce the same text and spans as the two-argument call. Those checks need a real Html implementation, so they belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Shows HTML content in a bottom sheet, with clickable links tinted by the theme's primary color
  * and a close button. The content string is read lazily and passed through a conversion step
- * before parsing. A runnable is posted to the root layout so it runs after the view is attached.
+ * before parsing. Code is shown in monospace on a tinted background, and preformatted blocks keep
+ * their line breaks and indentation.
+ * A runnable is posted to the root layout so it runs after the view is attached.
  * On any dismissal, the overlay activity reference, if set, is told to send and finish.
  */
 package com.syleto.aichat.keyboard.ui.home.fragment
@@ -11,9 +13,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.TypefaceSpan
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.syleto.aichat.keyboard.R
 import com.syleto.aichat.keyboard.ui.mileno.activity.ChatOverlayGetDataActivity
@@ -25,6 +31,7 @@
 import app.chatoverlay.data.OverlayActivityRef
 import app.support.BooleanUtils
 import app.support.setSafeClickListener
+import org.xml.sax.XMLReader
 @AndroidEntryPoint
 class SelectTextBottomSheet: Hilt_SelectTextBottomSheet<ImageTextBinding, BaseViewModel>(BaseViewModel::class) {
 
@@ -36,6 +43,45 @@
     private val htmlContent by lazy(FragmentLambda(8, this))
 
     companion object {
+        private const val CODE_BACKGROUND_ALPHA = 0x1A000000
+        private const val NO_BREAK_SPACE = '\u00A0'
+        private val PRE_BLOCK = Regex("<pre\\b.*?</pre>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        private val TAG_OR_SPACING = Regex("<[^>]*>|\\r?\\n| ")
+    }
+
+    /**
+     * Styles code and pre elements, which Html.fromHtml would otherwise reduce to plain text.
+     */
+    private class CodeTagHandler(private val backgroundColor: Int) : Html.TagHandler {
+        private var depth = 0
+        private var start = 0
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            val isBlock = tag.equals("pre", ignoreCase = true)
+            if (!isBlock && !tag.equals("code", ignoreCase = true)) return
+            if (opening) {
+                if (depth++ > 0) return
+                if (isBlock) endWithBlankLine(output)
+                start = output.length
+                return
+            }
+            // Only the outermost element is styled, so code inside pre gets a single background.
+            if (--depth > 0) return
+            val end = output.indexOfLast { it != '\n' } + 1
+            if (end > start) {
+                // Copied code must contain ordinary spaces.
+                for (i in start until end) {
+                    if (output[i] == NO_BREAK_SPACE) output.replace(i, i + 1, " ")
+                }
+                output.setSpan(TypefaceSpan("monospace"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                output.setSpan(BackgroundColorSpan(backgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (isBlock) endWithBlankLine(output)
+        }
+
+        private fun endWithBlankLine(output: Editable) {
+            while (output.isNotEmpty() && !output.endsWith("\n\n")) output.append('\n')
+        }
     }
 
     override val layoutId: Int get() {
@@ -69,6 +115,20 @@
 	    }
     }
 
+    /**
+     * Html.fromHtml collapses whitespace even inside pre, so line breaks and spaces there are
+     * replaced with forms it keeps. Tags are left alone because their attributes need the spaces.
+     */
+    private fun keepCodeSpacing(html: String): String = PRE_BLOCK.replace(html) { block ->
+        TAG_OR_SPACING.replace(block.value) { token ->
+            when {
+                token.value.startsWith("<") -> token.value
+                token.value == " " -> NO_BREAK_SPACE.toString()
+                else -> "<br>"
+            }
+        }
+    }
+
     override fun setupViews() {
         val linkColor = requireContext().getThemeAttrValue(attr.primaryColor)
         binding.textView.setLinkTextColor(linkColor)
@@ -78,7 +138,10 @@
         // The raw string goes through BooleanUtils.toHtml before parsing. FROM_HTML_MODE_LEGACY
         // separates block elements with blank lines. The String cast throws if the lazy value is
         // of another type.
-        val htmlText = Html.fromHtml(BooleanUtils.toHtml(htmlContent as String), Html.FROM_HTML_MODE_LEGACY)
+        val html = keepCodeSpacing(BooleanUtils.toHtml(htmlContent as String))
+        // Translucent, so the selection highlight stays visible behind code.
+        val codeBackground = (binding.textView.currentTextColor and 0x00FFFFFF) or CODE_BACKGROUND_ALPHA
+        val htmlText = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, CodeTagHandler(codeBackground))
         binding.textView.text = SpannableStringBuilder(htmlText)
         binding.rootLayout.post { (dialog as? BottomSheetDialog)?.behavior?.peekHeight = binding.rootLayout.height }
 
